The GET path of the shared HTTP client is only tested for failures: a connection closed without an answer and a body cut short. Nothing checks that a GET carries the header and URL parameters of its request, or that a complete answer from the raw local socket comes back as a string on the main thread. Add a test for that.

Today `rawServerAnswer` opens a loopback `ServerSocket` and starts a thread that accepts connections. For each one it reads once into a 4096-byte array, throws those bytes away and writes the raw answer. It always calls `call(false, …)` with an empty `new HttpRequest.ClientBuilder().build()`. So the GET side is only seen through `noAnswerAndACutBodyFail`. No test shows what a GET puts on the wire, and none shows a GET that succeeds.

The POST case can lean on `MakerServer.Request.toString()`, which folds query, header and body into one line. For a GET without a body I would have to guess how that line looks. The raw socket is simpler, because I write the answer myself. If the accept thread keeps what it reads, the test can compare against plain HTTP/1.1 text. So I give `rawServerAnswer` a second form that takes the `HttpRequest` to send and a `StringBuffer` to append the received bytes to. The old one-argument form delegates to it with an empty request and a throwaway buffer, so `noAnswerAndACutBodyFail` behaves as before. `StringBuffer` is synchronized. The accept thread appends to it, and the test thread only reads it after `call` has returned, which is after the answer was written. The accept loop's comment has to say that the bytes are now kept.

The new test sends a GET with header `sign=abc` and URL parameter `appId=com.fenvabex` to `http://127.0.0.1:<port>/x`. The answer is `HTTP/1.1 200 OK`, `Content-Length: 9` and the body `{"act":1}`, which is exactly nine characters, so the answer is complete before the socket closes. The test expects:
- the answer string `{"act":1}`, with `call` confirming it arrived on the main looper;
- the received text to start with `GET /x?appId=com.fenvabex HTTP/1.1\r\n`;
- the received text to contain `\r\nsign: abc\r\n`.

These expectations assume that `HttpUtils.get` probably turns URL params into query parameters and header params into request headers, as the POST test shows for the same builder. It also assumes OkHttp writes header names as given, with a colon and a space. Neither value needs percent-encoding.

Edge cases: the thread reads only once, so it relies on the request line and headers arriving in the first read. A bodiless GET with two short headers should fit well inside 4096 bytes and one write. If the first read returns -1 or 0, nothing is appended, and the `startsWith` check fails clearly instead of throwing. For the empty request used by the existing failures, the buffer just fills and is ignored.

Compared with today: `rawServerAnswer("")` still yields an `IOException`. The same holds for the cut body with `Content-Length: 100`. The new case yields `{"act":1}` and a recorded request line with the query attached, which no test checks today.

@@ -92,6 +92,18 @@
     }
 
     @Test
+    public void getSendsHeaderAndQueryAndAnswersOnTheMainThread() throws Exception {
+        StringBuffer received = new StringBuffer();
+
+        Object answer = rawServerAnswer("HTTP/1.1 200 OK\r\nContent-Length: 9\r\n\r\n{\"act\":1}", new HttpRequest.ClientBuilder()
+                .addHeaderParams("sign", "abc").addUrlParams("appId", "com.fenvabex").build(), received);
+
+        assertEquals("{\"act\":1}", answer);
+        assertTrue(received.toString(), received.toString().startsWith("GET /x?appId=com.fenvabex HTTP/1.1\r\n"));
+        assertTrue(received.toString(), received.toString().contains("\r\nsign: abc\r\n"));
+    }
+
+    @Test
     public void anAnswerOutsideTwoHundredFailsAsHttpExceptionWithItsCode() throws Exception {
         // The three-digit part before ".json" makes the server answer with status 500, the same
         // suffix pattern serve() strips when it replaces old answers.
@@ -113,14 +125,24 @@
     }
 
     private Object rawServerAnswer(String raw) throws Exception {
+        return rawServerAnswer(raw, new HttpRequest.ClientBuilder().build(), new StringBuffer());
+    }
+
+    /** Sends request as a GET to a raw local socket that answers raw; what arrives is appended to received. */
+    private Object rawServerAnswer(String raw, HttpRequest request, StringBuffer received) throws Exception {
         // Port 0 picks a free port, with a backlog of 5 and bound to the loopback address only.
         try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
             Thread thread = new Thread(() -> {
-                // Each connection reads the request once, writes the raw bytes and closes; the
-                // loop ends when closing the server socket makes accept throw.
+                // Each connection reads the request once and keeps those bytes in received, writes
+                // the raw bytes and closes; the loop ends when closing the server socket makes
+                // accept throw.
                 while (true) {
                     try (Socket socket = server.accept(); OutputStream out = socket.getOutputStream()) {
-                        socket.getInputStream().read(new byte[4096]);
+                        byte[] buffer = new byte[4096];
+                        int length = socket.getInputStream().read(buffer);
+                        if (length > 0) {
+                            received.append(new String(buffer, 0, length, StandardCharsets.UTF_8));
+                        }
                         out.write(raw.getBytes(StandardCharsets.UTF_8));
                     } catch (IOException closed) {
                         return;
@@ -130,7 +152,7 @@
             thread.start();
             // The server socket closes only after call has returned, which also stops the accept
             // thread.
-            return call(false, "http://127.0.0.1:" + server.getLocalPort() + "/x", new HttpRequest.ClientBuilder().build());
+            return call(false, "http://127.0.0.1:" + server.getLocalPort() + "/x", request);
         }
     }
 }
